Signing out through clearApplicationData is fire-and-forget in the wrong places. The account removal is started but never checked, so a refused or failed removal still ends in the "finished" message. Any exception during the wipe, such as an unreadable data directory or a preference store that fails, kills the worker thread. The caller then never hears back and a waiting progress screen hangs. Sign-out should confirm the account is really gone and keep wiping past a failed part. It should tell the caller when the wipe is incomplete and which parts failed. Messages 0 and 1 keep their meaning.

Today clearApplicationData starts a thread that checks getPrimaryEmail. If there is no account it sends message 1. Otherwise it clears the cached name, builds an Account from a fresh read and calls am.removeAccount(acc,null,null). It does not look at what removeAccount returns. Then it stops the service and deletes the children of the app data directory except "lib". It deletes the directory from AppUtils.getParentPath, clears both preference stores, calls CacheApi.deleteAllData, resets mPrimaryMail and sends message 0. The comment beside the removal even says the removal is "started but not awaited before the wipe continues".

There are two weaknesses, and both are about the file's own job of signing the user out. First, "done" does not mean "signed out". removeAccount hands back an AccountManagerFuture of Boolean, and the code drops it. If the authenticator refuses, or the call throws because the name is odd, the caller still gets message 0 or nothing at all. Second, nothing in run catches anything. The dialer check aside, the data directory listing can return null from appDir.list(), and the for loop then throws a NullPointerException. A refilled name that comes back null or empty makes the Account constructor throw. Any of the delete or clear calls can throw too. Each such exception escapes the thread and reaches the default uncaught handler that onCreate installs. Later parts of the wipe never run, and the Handler never receives a message.

What I want is a wipe that runs every part it can, waits for the account removal to be confirmed, and reports honestly. Message 0 stays "everything finished". Message 1 stays "no account, nothing deleted". A new message 2 means "finished, but some parts failed", and its obj holds the names of those parts. I add public int constants for the three message codes, CLEAR_DATA_DONE, CLEAR_DATA_NOT_SIGNED_IN and CLEAR_DATA_INCOMPLETE. Their values are 0, 1 and 2, so a caller that compares what against the literals keeps working. I also add public String constants for the part names, so a caller can check for "account" without hard-coding strings.

For the account I write a private helper, removeSignedInAccount. It takes the context and the name from the re-query, and returns false for a null or empty name. Otherwise it builds the Account with the same type string as before and calls removeAccount in the same way. Then it blocks on future.getResult with a timeout of ACCOUNT_REMOVAL_TIMEOUT_SECONDS, 30 seconds. Blocking is fine here because clearApplicationData already runs on its own thread, and getResult must not be called on the main thread anyway. The helper catches OperationCanceledException, which getResult also throws on a timeout, as well as AuthenticatorException, IOException and RuntimeException. That last one covers a SecurityException from removeAccount or an IllegalArgumentException from the Account constructor. It returns true only when the future yields Boolean true. I catch each exception type separately rather than with a multi-catch, because I would rather not depend on the project's language level.

I considered aborting the whole wipe when the account removal fails, so the app stays consistently signed in. I decided against it. The present code always goes on to delete data after starting the removal, and a user who asked to sign out expects the local data to be gone. Stopping halfway would change that for every device where removal is refused. So the wipe stays best-effort: every part runs no matter what happened before. The outcome is collected in a list of failed part names and reported at the end.

The data directory loop moves into a second private helper, deleteAppDataDirectory. Its comment carries over the explanation that the parent of the cache directory is the data directory and that "lib" is kept. A directory that does not exist still counts as success, as the present appDir.exists() check implies. A null listing or any RuntimeException, including from new File on a null parent, makes it return false. I do not check whether AppUtils.deleteDirectory reported anything. I do not rely on its return type, so only a thrown exception counts as failure there.

The remaining parts stay inline in run, each wrapped in its own try/catch of RuntimeException. A failure adds the matching name: the getParentPath deletion, PreferenceLocal, PreferenceServer and CacheApi. The local and server preferences get separate entries. If PreferenceLocal throws, PreferenceServer should still be cleared, and the caller should know which store failed. The dialer checks keep their meaning. For the dialer package the data directory and local preferences are skipped, and a skipped part is not a failure. The line that touches the default uncaught handler, and the stopService call, stay as they are.

At the end mPrimaryMail is still set to null, and the comment explaining why stays true. If the handler is non-null, an empty list gives sendEmptyMessage(CLEAR_DATA_DONE). Otherwise the thread sends handler.obtainMessage(CLEAR_DATA_INCOMPLETE, failedSteps). The list is built and filled only on the worker thread and is not touched after it is sent, so handing it to the Handler's thread is safe.

Here is a concrete case: an authenticator that answers false, on a non-dialer package where every other part succeeds. Under the present lines the caller receives message 0, and the account still exists in the AccountManager. Under the new lines the thread waits for the answer and records "account". It still deletes the directories and clears preferences and cache, then sends what 2 with obj equal to a one-element list holding "account".

A second case: appDir.list() returns null. Today the for loop throws a NullPointerException inside the thread. The external files, both preference stores and the cache are never cleared. mPrimaryMail is not reset a second time, and the caller never gets a message. With the change, deleteAppDataDirectory returns false and "appData" is recorded. Everything after it still runs, and the caller gets what 2 with a list holding "appData".

Callers will notice a few things. Message 0 is now sent only after the account removal has been confirmed, which can add up to 30 seconds. A wipe that used to crash the thread now ends with message 2, and those exceptions no longer reach the default uncaught exception handler. The header comment of the class and the comments in run that speak of message 0, message 1 and the unawaited removal need to say this, so I reword them. The new imports are AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, plus IOException, ArrayList, List and TimeUnit from java.

A test should pin down several things. A handler sees 1 with no account. It sees 0 when removal returns true and nothing throws. It sees 2 with "account" when the future yields false or times out. It sees 2 with "appData" when the listing is null, and the other parts still run in that case. A throwing PreferenceLocal gives "localPreferences" and leaves the server store cleared. For the dialer package neither "appData" nor "localPreferences" can appear. The order of names in obj should follow the order the parts run.

@@ -2,13 +2,17 @@
  * An abstract Application base that installs a crash handler, reads the signed-in account name
  * from a content provider that subclasses supply through getContentUri, and wipes the local
  * account and data on sign-out. getPrimaryEmail caches the name in mPrimaryMail, while isSignedIn
- * queries the provider on every call. clearApplicationData does its work on a new thread and
- * reports the outcome to the caller through a Handler.
+ * queries the provider on every call. clearApplicationData does its work on a new thread, waits
+ * for the account removal to be confirmed, carries on past parts of the wipe that fail, and
+ * reports the outcome to the caller through a Handler, naming the failed parts if there are any.
  */
 package com.sytedor.fridaybase.application;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,8 +31,32 @@
 import com.sytedor.fridaybase.utils.TypeFaceInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication extends Application {
+
+    /** Sent by clearApplicationData when every part of the wipe finished. */
+    public static final int CLEAR_DATA_DONE = 0;
+    /** Sent by clearApplicationData when no account is signed in; nothing is deleted. */
+    public static final int CLEAR_DATA_NOT_SIGNED_IN = 1;
+    /**
+     * Sent by clearApplicationData when at least one part of the wipe failed; obj holds the
+     * names of the failed parts (the STEP_ constants) as a List of String, in the order they ran.
+     */
+    public static final int CLEAR_DATA_INCOMPLETE = 2;
+
+    public static final String STEP_ACCOUNT = "account";
+    public static final String STEP_APP_DATA = "appData";
+    public static final String STEP_EXTERNAL_FILES = "externalFiles";
+    public static final String STEP_LOCAL_PREFERENCES = "localPreferences";
+    public static final String STEP_SERVER_PREFERENCES = "serverPreferences";
+    public static final String STEP_CACHE = "cache";
+
+    /** Longest wait for the authenticator to confirm the account removal. */
+    private static final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 30;
     
     /**
      * Cached account name; null means not read yet or cleared, and the next getPrimaryEmail call
@@ -97,58 +125,119 @@
         {
             @Override
             public void run() {
-                // With no account, message 1 is sent and nothing is deleted.
+                // With no account, CLEAR_DATA_NOT_SIGNED_IN (1) is sent and nothing is deleted.
                 if(getPrimaryEmail() == null) {
                     if(handler!=null)
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(CLEAR_DATA_NOT_SIGNED_IN);
                 }
                 else
                 {
+                    // Every part runs even when an earlier one failed, so as much as possible
+                    // is wiped; the names of the parts that failed are collected for the caller.
+                    List<String> failedSteps = new ArrayList<String>();
                     // Clearing the cache makes the next getPrimaryEmail call re-query the
                     // provider, so the Account is built from the current name.
                     mPrimaryMail = null;
-                    Account acc = new Account(getPrimaryEmail(), "com.sytedor");
-                    AccountManager am = AccountManager.get(context);
-                    // The null callback means the removal is started but not awaited before the
-                    // wipe continues.
-                    am.removeAccount(acc,null,null);
+                    if (!removeSignedInAccount(context, getPrimaryEmail()))
+                        failedSteps.add(STEP_ACCOUNT);
                     if (!context.getPackageName().equals("com.sytedor.dialer"))  Thread.setDefaultUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
                     Intent stopService = new Intent(context, BaseService.class);
                     context.stopService(stopService);
                     if (!context.getPackageName().equals("com.sytedor.dialer"))
                     {
-                        // The parent of the cache directory is the app's data directory; each
-                        // child except "lib" is deleted.
-                        File cache = context.getCacheDir();
-                        File appDir = new File(cache.getParent());
-                        if (appDir.exists()) {
-                            String[] children = appDir.list();
-                            for (String s : children) {
-                                if (!s.equals("lib")) {
-                                    AppUtils.deleteDirectory(new File(appDir, s), false);
-                                }
-
-                            }
+                        if (!deleteAppDataDirectory(context))
+                            failedSteps.add(STEP_APP_DATA);
+                    }
+                    try {
+                        if (AppUtils.getParentPath(context)!=null)
+                            AppUtils.deleteDirectory(new File(AppUtils.getParentPath(context)), false);
+                    } catch (RuntimeException e) {
+                        failedSteps.add(STEP_EXTERNAL_FILES);
+                    }
+                    
+                    if (!context.getPackageName().equals("com.sytedor.dialer")) {
+                        try {
+                            PreferenceLocal.getInstance(context).clearAllPreference();
+                        } catch (RuntimeException e) {
+                            failedSteps.add(STEP_LOCAL_PREFERENCES);
                         }
                     }
-                    if (AppUtils.getParentPath(context)!=null)
-                        AppUtils.deleteDirectory(new File(AppUtils.getParentPath(context)), false);
-                    
-                    if (!context.getPackageName().equals("com.sytedor.dialer"))
-                        PreferenceLocal.getInstance(context).clearAllPreference();
-                    PreferenceServer.getInstance(context).clearAllPreference();
-                    CacheApi.deleteAllData(context);
+                    try {
+                        PreferenceServer.getInstance(context).clearAllPreference();
+                    } catch (RuntimeException e) {
+                        failedSteps.add(STEP_SERVER_PREFERENCES);
+                    }
+                    try {
+                        CacheApi.deleteAllData(context);
+                    } catch (RuntimeException e) {
+                        failedSteps.add(STEP_CACHE);
+                    }
                     // Reset again because the getPrimaryEmail call above refilled the cache before
                     // the data was wiped.
                     mPrimaryMail = null;
                     if(handler!=null) {
-                    // Message 0 tells the caller the wipe finished.
-                    handler.sendEmptyMessage(0);
+                        if (failedSteps.isEmpty()) {
+                            // CLEAR_DATA_DONE (0) tells the caller the wipe finished.
+                            handler.sendEmptyMessage(CLEAR_DATA_DONE);
+                        } else {
+                            // CLEAR_DATA_INCOMPLETE (2) carries the names of the failed parts in obj.
+                            handler.sendMessage(handler.obtainMessage(CLEAR_DATA_INCOMPLETE, failedSteps));
+                        }
                     }
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Removes the signed-in account and waits for the authenticator to confirm it, so a wipe is
+     * only reported as complete once the account is really gone. Returns false when the name is
+     * missing, the removal is refused or fails, or no answer arrives within
+     * ACCOUNT_REMOVAL_TIMEOUT_SECONDS. Must not be called on the main thread.
+     */
+    private boolean removeSignedInAccount(Context context, String accountName) {
+        if (accountName == null || accountName.equals(""))
+            return false;
+        try {
+            Account acc = new Account(accountName, "com.sytedor");
+            AccountManager am = AccountManager.get(context);
+            AccountManagerFuture<Boolean> future = am.removeAccount(acc,null,null);
+            Boolean removed = future.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return removed != null && removed.booleanValue();
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every child of the app's data directory (the parent of the cache directory) except
+     * "lib". Returns false when the directory cannot be listed or a deletion throws.
+     */
+    private boolean deleteAppDataDirectory(Context context) {
+        try {
+            File cache = context.getCacheDir();
+            File appDir = new File(cache.getParent());
+            if (!appDir.exists())
+                return true;
+            String[] children = appDir.list();
+            if (children == null)
+                return false;
+            for (String s : children) {
+                if (!s.equals("lib")) {
+                    AppUtils.deleteDirectory(new File(appDir, s), false);
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public TypeFaceInterface getTypeFace() {
